The bridge tests can only call each action once. The test helper uses the action name as the callback id and takes the first evaluated script that carries it in quotes. So a second call to the same action would be answered at once by the stale first answer, which is still the last evaluated script. Because of this, nobody can check that a countdown box keeps counting down between two reads, or that boxes of different rounds run independently. Tests should be able to repeat an action and tell its answers apart. They should also cover both of those countdown behaviours.

Today `call` takes an action and its params and invokes the bridge's `call` method by reflection. It passes `PedometerJsPlugin.PLUGIN_NAME`, the action, the params, and the action again as the callback id. It then polls `core.getLastEvaluatedJavascript()` up to 400 times, 10 ms apart, running due main-looper tasks each round. It returns the first script that contains the action name wrapped in double quotes. The comment there says matching the quoted id keeps an earlier answer to some other action from being taken for this one. That protection only covers a different action.

The weak spot is a repeated action. Say a test calls `getBoxTime` for round 1, advances the clock and calls `getBoxTime` again. Right after the second invoke, the last evaluated script is probably still the first answer, unless the plugin has already answered synchronously. That first answer contains `"getBoxTime"`, so the loop returns it on the first round. The test would then assert the old remaining time against the new expectation and fail, or pass for the wrong reason. The same happens with two `setBoxTime` calls in a row: the second `call` could return before the second box is stored.

That is why the existing countdown test reads each box action only once. It sets round 1 to 300 s, idles 120 s, reads 180, and then switches to `getRecordBoxTime`, a different action. It never checks that the countdown keeps running after a read, or that a second round keeps its own time.

The fix I want is to let a caller choose the callback id. I keep `call(action, params)` with its present behaviour by having it delegate to a new three-argument `call(action, params, callbackId)`. The three-argument form passes `callbackId` as the last bridge argument and matches `"\"" + callbackId + "\""` in the polled script. Existing calls keep passing the action as the id, so they behave exactly as now. The failure message becomes `"no answer to " + callbackId`, which for every existing call is the same text as today.

The helper itself suggests another option: remember the last evaluated script before invoking and wait until it changes. I prefer the id. It is already the mechanism the answer is recognised by. A change-detection scheme would break if the plugin evaluates some unrelated script in between, or if two successive answers happen to be the same text. A distinct id is also explicit at the call site, so a reader sees why the second read is separate. This relies on the bridge echoing the callback id verbatim in quotes, as the current comment states. With ids like `getBoxTime-again`, the match string `"getBoxTime-again"` can never be satisfied by an earlier script that only carries `"getBoxTime"`, because the closing quote has to come right after the full id.

With that in place I sharpen the existing countdown test. After the 180 check it idles another 60 s and reads round 1 again with the id `getBoxTime-again`, expecting 300 − 120 − 60 = 120. Under the present helper, that second read would probably return the first script and its `"time":"180"` at once, and the assertion would fail. Under the new helper it waits for the script tagged with the new id, which should carry `"time":"120"`. The existing `getRecordBoxTime` check after it keeps the default id. That is safe, since no earlier answer carries `"getRecordBoxTime"`.

I also add a third test for independence of rounds. It sets round 1 to 300 s and round 2 to 600 s, with ids `setBoxTime-1` and `setBoxTime-2`, so that the second set really waits for its own answer. It then idles 120 s and reads both rounds with `getBoxTime-1` and `getBoxTime-2`. It expects 180 for round 1 and 480 for round 2. If the plugin kept a single box and round 2 overwrote round 1, round 1 would read 480 and the first assertion would fail. That is the case this test pins down.

The edge cases are mostly about ids. Two calls with the same explicit id would reproduce the old problem, so each repeated call in the new code gets its own id. The tests never read a round that was never set, because I cannot rely on what the plugin answers for one. The assertions reuse the escaped-quote form the file already uses for the data string, `\"time\":\"180\"` inside the script. The time values are quoted strings, just as in the existing 180 check.

Two comments become false and need mending. The class comment says "The other sets a countdown box", which no longer holds with three tests. It also does not mention how a repeated action gets its own answer. The comment inside `call` saying the action name is also passed as the callback id now belongs to the delegating overload, and I move that fact into the Javadoc. The comment on the match describes protection against "some other action"; I widen it to any other call whose id differs.

Nothing else changes. Setup, the step-reading test, `todaySamples`, the polling bounds and the `idle(Duration.ZERO)` per round all stay as they are. The only new calls are to the overload defined here and to `idle`, `assertTrue` and `Duration`, which are already imported.

@@ -3,9 +3,11 @@
  * page script would. setUp signs in, prepares an emulated step sensor, runs the boot-time
  * initialisations, builds HomeActivity and keeps the shadow of the WebView nested in the first
  * fragment's container. call invokes the bridge's "WindVane" interface by reflection and polls the
- * last evaluated script for the answer. One test feeds steps, reads them back and waits for the
- * read to appear as a "js_api" sample in the detector's data for today. The other sets a countdown
- * box, advances the main-looper clock and reads back the remaining time.
+ * last evaluated script for the answer, which it knows by the callback id; calls that repeat an
+ * action pass their own id. One test feeds steps, reads them back and waits for the read to appear
+ * as a "js_api" sample in the detector's data for today. Another sets a countdown box, advances the
+ * main-looper clock and reads back the remaining time twice, and the last checks that boxes of two
+ * rounds count down apart.
  */
 package com.brilevan.treasure.pedometer;
 
@@ -82,27 +84,38 @@
         core = shadowOf((WebView) ((ViewGroup) container.getChildAt(0)).getChildAt(0));
     }
 
-    /** Calls the bridge as a page script would and waits for the script that answers it. */
+    /**
+     * Calls the bridge as a page script would and waits for the script that answers it, using the
+     * action name as the callback id.
+     */
     private String call(String action, String params) throws Exception {
+        return call(action, params, action);
+    }
+
+    /**
+     * Calls the bridge with its own callback id, so that the same action can be called more than
+     * once in a test: each answer is told apart from the earlier ones by the id it carries.
+     */
+    private String call(String action, String params, String callbackId) throws Exception {
         Object bridge = core.getJavascriptInterface("WindVane");
         Method method = bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class);
-        // The action name is also passed as the callback id, so the answering script carries it in
-        // quotes, which is what the loop below looks for.
-        method.invoke(bridge, PedometerJsPlugin.PLUGIN_NAME, action, params, action);
+        // The answering script carries the callback id in quotes, which is what the loop below
+        // looks for.
+        method.invoke(bridge, PedometerJsPlugin.PLUGIN_NAME, action, params, callbackId);
         // Up to 400 rounds of 10 ms, about 4 s of real time, because the answer can be produced
         // off the main thread; each round first runs the main-looper tasks already due, without
         // moving the clock.
         for (int i = 0; i < 400; i++) {
             idle(Duration.ZERO);
             String answer = core.getLastEvaluatedJavascript();
-            // Matching the quoted id keeps an earlier answer to some other action from being taken
-            // as this one.
-            if (answer != null && answer.contains("\"" + action + "\"")) {
+            // Matching the quoted id keeps an earlier answer to another call, of this action or
+            // another, from being taken as this one, as long as each call's id differs.
+            if (answer != null && answer.contains("\"" + callbackId + "\"")) {
                 return answer;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer to " + action);
+        throw new AssertionError("no answer to " + callbackId);
     }
 
     @Test
@@ -150,10 +163,29 @@
         idle(Duration.ofSeconds(120));
         String answer = call("getBoxTime", "{\"round\":\"1\"}");
         assertTrue(answer, answer.contains("\\\"time\\\":\\\"180\\\""));
+        // A second read of the same box needs its own callback id, or the first answer, which is
+        // still the last evaluated script, would be taken for it. 60 s more leaves 180 − 60 = 120.
+        idle(Duration.ofSeconds(60));
+        answer = call("getBoxTime", "{\"round\":\"1\"}", "getBoxTime-again");
+        assertTrue(answer, answer.contains("\\\"time\\\":\\\"120\\\""));
 
         answer = call("getRecordBoxTime", "{\"biz\":\"never-set\"}");
         // A biz that was never set answers with a time of "-1", wrapped as a quoted JSON string in
         // the script.
         assertTrue(answer, answer.contains("\"{\\\"time\\\":\\\"-1\\\"}\""));
     }
+
+    @Test
+    public void countdownBoxesOfDifferentRoundsRunApart() throws Exception {
+        // Distinct ids, so the second set waits for its own answer rather than the first one's.
+        call("setBoxTime", "{\"time\":\"300\",\"round\":\"1\"}", "setBoxTime-1");
+        call("setBoxTime", "{\"time\":\"600\",\"round\":\"2\"}", "setBoxTime-2");
+        idle(Duration.ofSeconds(120));
+        // Each round keeps its own length, so after 120 s round 1 shows 300 − 120 = 180 and round 2
+        // shows 600 − 120 = 480.
+        String first = call("getBoxTime", "{\"round\":\"1\"}", "getBoxTime-1");
+        assertTrue(first, first.contains("\\\"time\\\":\\\"180\\\""));
+        String second = call("getBoxTime", "{\"round\":\"2\"}", "getBoxTime-2");
+        assertTrue(second, second.contains("\\\"time\\\":\\\"480\\\""));
+    }
 }
